When the folder screen is recreated while a folder's songs are open, for example after a rotation, it comes back on the folder list. The folder the user was browsing is lost and has to be found and tapped again. The screen should come back showing the same folder's songs. It should fall back to the folder list only if that folder position no longer exists. Leaving the song list with the back image or the Back key should still mean a later recreation starts on the folder list.

The screen holds two ListViews and shows one at a time. onCreate always hides lstView_Song, sets up the folder adapter from ContextApplication.allFolderInfo and leaves the folder list visible. The song list only appears through setSongListView. That method looks up the tapped folder, keeps its songs in showSongList, fills a fresh SongListAdapter, and swaps the visibility of the two lists. Nothing about which folder is open is stored anywhere other than those view states and the showSongList field.

That is the cause of the problem. When Android destroys and recreates the activity, as it does on a rotation by default, onCreate runs again on a new instance. View visibility is not part of the saved view state. lstView_Song is set to GONE again, it has no adapter, and showSongList is null. The user is dropped back on the folder list, which is what the back image and the Back key do on purpose. Here it happens by accident. The header comment already says that playSelMusic relies on setSongListView having run first, so any restoration has to go through setSongListView too.

Take a concrete case. A user opens the folder at position 3, which holds 5 songs, and rotates the device. Today the new instance shows the folder list, and the 5 songs can only be reached by tapping position 3 again. With the fix, onSaveInstanceState writes 3 into the bundle. onCreate reads it back, sees that 3 is below the folder adapter's count, and calls setSongListView(3). The user sees the same 5 rows. Tapping the third row then reaches playSelMusic(2) with showSongList filled as before, so the queue receives those 5 songs and index 2 plays.

I record the open folder as an int position, mOpenFolder, with a sentinel of -1 for "no folder open". setSongListView already receives the position that indexes lstFolder, so it sets mOpenFolder as its last step. onSaveInstanceState puts it into the bundle under a private key. The key only lives in the instance-state bundle of this activity. It is never persisted anywhere a server or saved data would read it, so its spelling is free.

I also considered saving the songs themselves, or showSongList, into the bundle. That would need Song or SongList to be Parcelable or Serializable, which I have not checked. It would also duplicate what ContextApplication.allFolderInfo already holds. Re-reading the folder by position keeps one source of truth. It also reuses setSongListView unchanged, so the restored screen is built exactly as a tapped one is, including the null-song-list case that shows an empty song view.

Forgetting the open folder matters as much as remembering it. The back image and the Back key each hide the song list with the same two setVisibility calls. If either left mOpenFolder untouched, a rotation after going back would wrongly reopen the folder. I move those two calls into one private helper, showFolderList, which also resets mOpenFolder to -1. Both the onClick branch and the KEYCODE_BACK branch then call it. The visible behaviour of both stays the same. The back image still starts Activity_TabHost only when the folder list is showing. Back is still consumed only while songs are showing. Every other key still goes to super.onKeyDown.

Restoration has to check its bounds. Between the save and the recreation, the application's folder list may have changed, for example after a rescan, or it may be shorter. I accept the saved position only if it is at least 0 and below mFolderAdapter.getCount(). FolderAdapter is installed with setAdapter on a ListView, so it is a ListAdapter and getCount is available. It reports the size of the list the ListView actually shows. If the saved value is 7 and the list now has 4 folders, the screen stays on the folder list rather than letting GetFolderInfo fail. A saved -1, or a bundle without the key, takes the same path because of the default value.

There is a residual weakness. If folders were reordered but the count stayed the same, the position could point at a different folder. Saving a folder identity instead would need to know how FolderInfo identifies itself, and I have not checked that. A position is what the rest of this class already works with. For the ordinary case of a rotation, where allFolderInfo is the same object, the position is exact.

Ordering inside onCreate matters. The restore must run after lstFolder, mFolderAdapter and both item-click listeners are set, because setSongListView reads lstFolder and the song list has to be clickable. I place it right after the back image listener and before SetMiniPlayView and the GUI_Initialize message. Neither of those touches the lists in this class. Because the song list's adapter is installed during onCreate, the ListView's own saved scroll state is probably reapplied when the framework restores view state afterwards. I do not rely on that for correctness.

The comments need to match. The class header now mentions that the open folder survives recreation. The onCreate comment that says the song list becomes visible only after a folder is picked gains the restored case. The comment inside the back image listener still describes the behaviour correctly and stays.

A test should pin down several things. It should open a folder, save state, and recreate the screen with that bundle; the song list should be visible with the same number of rows, and tapping a row should set ContextApplication.mCurrentIndex to that row. It should also open a folder, go back with the existing pressBack helper, save state and recreate; the folder list should be visible. A third case should recreate with a bundle whose position is beyond the folder count and check that the folder list shows and nothing is thrown.

Nothing outside this class needs to change. Activity_TabHost still starts the screen with a plain intent, which has no saved state, so the restore branch is skipped and the screen opens on the folder list exactly as it does now. The test helper that presses Back still gets the same handled result and the same visibility swap, now with the open folder forgotten as well.

@@ -4,7 +4,10 @@
  * folder's songs into the shared play queue and asks for playback. The two ListViews share one
  * screen and only one of them is visible at a time. setSongListView shows the song list, and the
  * back image and the Back key both hide it again. showSongList holds the songs of the folder
- * opened last, so playSelMusic relies on setSongListView having run first.
+ * opened last, so playSelMusic relies on setSongListView having run first. The position of the
+ * open folder is kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) reopens the same folder through setSongListView instead of falling back to the folder
+ * list.
  */
 package my.talrorex.ushv;
 
@@ -48,6 +51,18 @@
 			SongList showSongList;
 	private ImageView backview;
 
+	/** Key under which the open folder's position is kept in the saved instance state. */
+	private static final String STATE_OPEN_FOLDER = "open_folder";
+	/** Value of mOpenFolder while no folder is open. */
+	private static final int NO_OPEN_FOLDER = -1;
+
+	/**
+	 * Position in lstFolder of the folder whose songs are showing, or NO_OPEN_FOLDER while the
+	 * folder list is showing. It is written to the saved state so that the open folder survives
+	 * the activity being recreated.
+	 */
+	private int mOpenFolder = NO_OPEN_FOLDER;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -58,7 +73,8 @@
 		setContentView(R.layout.folder_music);
 		lstView_Folder = (ListView) findViewById(R.id.lstFolders);
 		lstView_Song = (ListView) findViewById(R.id.lstSongs);
-		// The song list starts hidden and becomes visible only after a folder is picked.
+		// The song list starts hidden and becomes visible only after a folder is picked, or when
+		// a recreated screen reopens the folder that was open before.
 		lstView_Song.setVisibility(View.GONE);
 		lstFolder = ContextApplication.allFolderInfo;
 		mFolderAdapter = new FolderAdapter(this);
@@ -90,8 +106,7 @@
 				// same as the Back key in onKeyDown. Only from the folder list does it open
 				// Activity_TabHost.
 				if(lstView_Song.getVisibility()==View.VISIBLE){
-					lstView_Song.setVisibility(View.GONE);
-					lstView_Folder.setVisibility(View.VISIBLE);
+					showFolderList();
 				}
 				else{
 				Intent intent = new Intent(Activity_Folder.this,
@@ -100,6 +115,15 @@
 				}
 			}
 		});
+
+		// A recreated screen reopens the folder that was open before, as long as that position
+		// still exists in the folder list. Otherwise the folder list stays showing.
+		if (savedInstanceState != null) {
+			int nSaved = savedInstanceState.getInt(STATE_OPEN_FOLDER, NO_OPEN_FOLDER);
+			if (nSaved >= 0 && nSaved < mFolderAdapter.getCount()) {
+				setSongListView(nSaved);
+			}
+		}
 
 		// 调用公共的方法，"底部控制面板"控制
 		SetMiniPlayView();
@@ -139,6 +163,24 @@
 		lstView_Song.setVisibility(View.VISIBLE);
 		lstView_Folder.setVisibility(View.GONE);
 		lstView_Song.setAdapter(songListAdapter);
+		mOpenFolder = nPos;
+	}
+
+	/**
+	 * Hides the song list, shows the folder list again and forgets the open folder, so that a
+	 * later recreation of the screen starts on the folder list.
+	 */
+	private void showFolderList() {
+		lstView_Song.setVisibility(View.GONE);
+		lstView_Folder.setVisibility(View.VISIBLE);
+		mOpenFolder = NO_OPEN_FOLDER;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is stored; the songs are read again from lstFolder on restore.
+		outState.putInt(STATE_OPEN_FOLDER, mOpenFolder);
 	}
 	
 	@Override
@@ -149,8 +191,7 @@
 			// Back is consumed only while songs are showing. Any other key, or Back on the folder
 			// list, goes to the superclass.
 			if(lstView_Song.getVisibility()==View.VISIBLE){
-				lstView_Song.setVisibility(View.GONE);
-				lstView_Folder.setVisibility(View.VISIBLE);
+				showFolderList();
 				bHandle = true;
 			}
 			break;
